A VOD item carries its image's width and height, but both are nullable boxed integers and nothing on the item turns them into something a layout can use. Every screen that wants to reserve space for a poster or thumbnail has to repeat the same null and zero checks, work out the ratio itself and decide how to round. The item should answer these questions directly: the image's aspect ratio, whether it is portrait, and the height or width that keeps its proportions at a given size. When the dimensions are missing or unusable it should say so rather than divide by zero.

The class is an immutable value holder for a video-on-demand entry. Among its twenty-one fields are the image reference and two boxed integers, `imageHeight` and `imageWidth`, which carry no comment and can both be null. Only `name` and `timestamp` are checked in the constructor; every other reference field passes through as given. The database layer treats the two dimensions as optional too, since it tests each for null before binding it. So a caller reading the dimensions can get a null, a zero or, in principle, a negative value, and today the class offers nothing past the raw fields and the `getImage` and `getName` accessors.

The need comes from how these fields are used. Width and height are rarely wanted on their own: a grid cell or detail header wants to know how tall to draw the image at the width it has, or whether to use a portrait or a landscape layout. Each caller would have to unbox both values, guard against null and against a zero divisor, pick integer or floating-point arithmetic and pick a rounding rule. Done in several places, those choices drift apart, and one missed zero check gives an `ArithmeticException` or an infinite ratio.

I want the answers to live on the item itself, next to `getImage`, as plain methods: `getImageAspectRatio` returning width over height as a `Float`, `isPortraitImage` returning a primitive boolean, and `scaledImageHeight` and `scaledImageWidth`, which take one target dimension and return the other, keeping the stored proportions. All four share one rule about when the dimensions can be used, so I put it in a private `hasImageSize` helper at the end of the class: both values must be non-null and both must be strictly greater than zero. A zero or negative dimension cannot describe a real image, and it is exactly what would break a division.

For the missing case I return null from the ratio and the two scaling methods rather than a sentinel such as 0 or 1. The class already speaks in nulls for absent data, as `getImage` does, and a zero ratio would quietly collapse a layout where a null forces the caller to pick a fallback. `isPortraitImage` is the exception: it returns false when the size is unknown, because "not known to be portrait" is the useful answer for a yes/no layout switch, and the Javadoc says so. A square image is not portrait either, since the test is a strict `imageHeight > imageWidth`.

I considered giving the scaling methods `float` results, or computing them from `getImageAspectRatio`. Layout code needs whole sizes, though, and going through a float ratio brings rounding error for large values. I use exact long arithmetic instead: the target multiplied by the other dimension, plus half the divisor, then integer division. For positive operands that rounds half up. Widening to long before multiplying matters, because two large ints can overflow their product in int arithmetic. The product of two values below 2^31 stays below 2^62, so the long never overflows.

After the division I clamp the result into the range from 1 to `Integer.MAX_VALUE`. The upper bound covers a very large target against a very thin image, where the true answer does not fit in an int. The lower bound covers the opposite case, where rounding would give zero for a positive target. A zero-sized image slot is never what a caller asking for a real target size wants, so one unit is the smallest answer returned.

A target below 1 is a programming error, not missing data, so both scaling methods throw `IllegalArgumentException` with the offending value in the message. I check that before the dimension test, so a bad argument is reported even on an item with no size. This is the only new way to throw; the constructor and the existing methods keep their behaviour.

Take an item with `imageWidth` 1280 and `imageHeight` 720. Today a caller has only the two Integers. With the new methods, `getImageAspectRatio` gives 1280f / 720f, about 1.7777778f, and `isPortraitImage` gives false. `scaledImageHeight(320)` computes (320 × 720 + 640) / 1280 = 231040 / 1280, which is 180 in integer division, matching the exact 180. For a poster of 600 by 900, the ratio is about 0.6666667f and `isPortraitImage` is true. `scaledImageHeight(200)` gives (200 × 900 + 300) / 600 = 180300 / 600 = 300, and `scaledImageWidth(300)` gives (300 × 600 + 450) / 900 = 180450 / 900 = 200.

Rounding shows on awkward ratios. With a 3 by 2 image, `scaledImageHeight(4)` computes (4 × 2 + 1) / 3 = 9 / 3 = 3, where the exact value is about 2.67. `scaledImageHeight(5)` gives (10 + 1) / 3 = 3, against an exact 3.33. Both are the nearest whole value.

If either dimension is null, or the item was built with `imageWidth` 0, the ratio and both scaling methods return null and `isPortraitImage` returns false. No division takes place, so there is no `ArithmeticException` and no infinite or NaN float. Today the same item hands back a raw 0 that a careless caller divides by.

The helpers look only at the two dimension fields, not at `image`. An item could, in principle, have dimensions recorded but no image reference. Whether to reserve space in that case is a display decision, and tying the two together here would make the size methods quietly depend on a field they do not use. Callers that care can check `getImage` as well.

The rest of the class stays as it is. The field set, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so the database code that binds fields by position and the Kotlin code that builds items with the twenty-one-argument constructor work as before. The new methods are additive and read only final fields, so they keep the class immutable. Since the fields are final and boxed integers are immutable, each method returns the same answer every time it is called on a given item.

The comments need small updates. The class header gains a sentence saying that image dimensions, when both are known and positive, also give a ratio, an orientation and scaled sizes. The two dimension fields, which have no comments now, get short Javadoc saying they may be null and that the derived values treat null or non-positive values as unknown. Nothing already written becomes false: the header's count of twenty-one values and its description of `equals`, `hashCode` and `toString` still hold.

A test should pin down several things. The 1280 by 720 and 600 by 900 cases should give the ratios, orientations and scaled sizes above. The 3 by 2 case checks the rounding. A square image should not be portrait. Null, zero and negative dimensions should each give null from the ratio and scaling methods and false from `isPortraitImage`. A target of 0 or -1 should throw even when the dimensions are missing. A very large target against a thin image should clamp at `Integer.MAX_VALUE` instead of wrapping, and a 1 by 1000 image asked for width 1 at height 1 should return 1 rather than 0.

@@ -2,7 +2,8 @@
  * Immutable record of twenty-one values in which only name and timestamp must be non-null; every
  * other reference field may be null. equals compares all fields in declaration order and stops at
  * the first difference. hashCode folds the same fields with factor 31, using a string helper for
- * name. toString prints them under the label Vod.
+ * name. toString prints them under the label Vod. Image dimensions, when both are known and positive,
+ * also give an aspect ratio, an orientation and scaled sizes that keep the stored proportions.
  */
 package app.model;
 
@@ -35,7 +36,13 @@
     public final long id;
 
     public final String image;
+    /**
+     * May be null; the derived image sizes treat a null or non-positive height as unknown.
+     */
     public final Integer imageHeight;
+    /**
+     * May be null; the derived image sizes treat a null or non-positive width as unknown.
+     */
     public final Integer imageWidth;
     public final String imdbId;
     /**
@@ -124,6 +131,54 @@
     }
 
     /**
+     * Width divided by height, or null when either dimension is missing or not positive.
+     */
+    public final Float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return imageWidth.floatValue() / imageHeight.floatValue();
+    }
+
+    /**
+     * True only when both dimensions are known and the image is strictly taller than it is wide,
+     * so a square image or one of unknown size is not portrait.
+     */
+    public final boolean isPortraitImage() {
+        return hasImageSize() && imageHeight.intValue() > imageWidth.intValue();
+    }
+
+    /**
+     * Height that keeps the stored proportions at the given width, rounded half up and kept
+     * between 1 and Integer.MAX_VALUE, or null when the dimensions are unknown. Throws for a width
+     * below 1, even when the dimensions are unknown.
+     */
+    public final Integer scaledImageHeight(final int targetWidth) {
+        if (targetWidth < 1) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasImageSize()) {
+            return null;
+        }
+        return scaleDimension(targetWidth, imageHeight.intValue(), imageWidth.intValue());
+    }
+
+    /**
+     * Width that keeps the stored proportions at the given height, rounded half up and kept
+     * between 1 and Integer.MAX_VALUE, or null when the dimensions are unknown. Throws for a height
+     * below 1, even when the dimensions are unknown.
+     */
+    public final Integer scaledImageWidth(final int targetHeight) {
+        if (targetHeight < 1) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        if (!hasImageSize()) {
+            return null;
+        }
+        return scaleDimension(targetHeight, imageWidth.intValue(), imageHeight.intValue());
+    }
+
+    /**
      * Never null, because of the constructor's check.
      */
     public final String getName() {
@@ -254,4 +309,22 @@
                 .append(", rating=").append(rating).append(", released=").append(released).append(", season=")
                 .append(season).append(", timestamp=").append(timestamp).append(')').toString();
     }
+
+    /**
+     * Both dimensions must be present and positive before any ratio or scaled size is derived.
+     */
+    private boolean hasImageSize() {
+        return imageWidth != null && imageHeight != null && imageWidth.intValue() > 0
+                && imageHeight.intValue() > 0;
+    }
+
+    /**
+     * Computes target * numerator / denominator in long arithmetic, so the product cannot
+     * overflow, rounding half up and clamping into 1..Integer.MAX_VALUE. All arguments are
+     * positive here.
+     */
+    private static int scaleDimension(final int target, final int numerator, final int denominator) {
+        long scaled = ((long) target * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
 }
